The refuse dialog always shows the title, confirm and cancel texts baked into its layout, so a screen that wants different wording, such as a permission-specific title or another label on the confirm button, needs a whole new layout or subclass. The title view is already looked up but never used. Callers should be able to replace any of the three texts from code, as a string or a string resource, either before or after the dialog is shown. Any text they don't set should keep what the layout defines.

Today the dialog takes every visible text from the layout returned by getLayoutId(). bindViews() looks up titleView, sureView and cancelView, but only the two buttons get click listeners. titleView is stored and never touched again, and initData() is empty. The header comment says so directly: the texts come entirely from the layout. The only way to change wording is to supply a different layout, which is what a subclass overriding getLayoutId() does.

That is a heavy price for a string. A screen that asks about microphone access and one that asks about storage have the same behaviour: confirm reaches the caller, cancel just closes. They differ only in what the title and buttons say. It is reasonable to let the caller set these texts on the existing instance, next to setListener.

The timing matters. The views are bound in init(), and init() probably runs from the dialog's onCreate through BaseDialog, which means after the first show(). One caller creates the dialog, calls show() and only then calls setListener. Other callers will likely set texts before show(). So the setters cannot simply write into the TextViews, because before show() those fields are still null. If they only stored a value for init() to read, a setter called after show() would change nothing on screen.

I handle both cases the same way. Each setter stores its text in a field: titleText, sureText or cancelText. Then it calls a private applyTexts() helper. The helper writes each stored text into its view, but only when both the view and the text are non-null. initData(), which init() already calls after bindViews(), now also calls applyTexts(). A text set before show() is therefore applied once the views exist. A text set after show() is applied at once, because the views are already bound. Storing the value also means that if BaseDialog ever builds the view again, the override is applied again instead of lost.

Null means "no override". If the caller never calls a setter, the field stays null and the layout's text is left alone. Existing callers therefore see exactly what they see today, and that includes the subclass with its own layout, since it reuses the same view ids through bindViews(). Passing null after an earlier non-null value does not restore the layout's original text. It just stops the dialog from writing anything further, so the view keeps what it currently shows. I state this in the setter comments rather than keep a copy of the layout text to restore, because nobody needs restore and it would add state.

On naming, Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. With this transparent style the window title is probably not displayed, but overriding setTitle to mean something else would confuse anyone who knows the platform method. So the new methods are setTitleText, setConfirmText and setCancelText. "Confirm" matches RefuseDialogListener.onConfirm() better than the internal "sure" view name does.

Each setter gets an int overload for string resources. It resolves the id with context.getText(resId), using the Context the constructor already keeps. getText keeps styled spans, which getString would lose. The parameters are CharSequence so styled text passes straight through to TextView.setText.

Two comments become false. The header comment has to say the texts come from the layout unless a caller overrides them. The comment in setWindowLayout says the layout alone decides the width. With WRAP_CONTENT in both directions, a longer confirm label now widens the dialog too, so that comment should say the layout and its current texts decide the width. Click handling, the fast-click guard, the order of dismiss before onConfirm, and cancel-on-touch-outside all stay as they are.

Example one: a caller calls setConfirmText("Open settings") and then show(). Today there is no such method, and the confirm button shows whatever tv_public_sure holds in the layout. With the change, sureText holds "Open settings" while sureView is still null, so applyTexts() writes nothing. When init() runs, bindViews() binds sureView and initData() calls applyTexts(), which sets the button to "Open settings". Title and cancel keep their layout texts because their fields are null.

Example two: a caller calls show() and then setTitleText(R.string.some_title). The id is resolved through the context, titleText is stored, and because titleView was already bound during init(), applyTexts() puts the new title on screen right away. Confirm and cancel are untouched.

A Robolectric test should pin down both orders. Setting a text before show() should be visible on the bound view after show(). Setting it after show() should update the view immediately. A dialog with no setters called should keep the layout's texts on all three views. A further case should check that the resource overloads produce the same text as getText for that id. Confirm-then-listener behaviour needs no new case, since it does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt whose texts come entirely from its layout, and only the confirm button
- * reaches the caller. Confirm dismisses the dialog and then calls RefuseDialogListener.onConfirm()
+ * Shows a two-button prompt whose texts come from its layout unless a caller overrides the title,
+ * confirm or cancel text, and only the confirm button reaches the caller. Overrides may be set
+ * before or after show(). Confirm dismisses the dialog and then calls RefuseDialogListener.onConfirm()
  * if a listener was set. Cancel or a touch outside the window just closes it with no callback.
  */
 package app.dialog;
@@ -23,6 +24,10 @@
     private TextView sureView;
     private TextView cancelView;
     private RefuseDialogListener listener;
+    // Caller-supplied texts; null means the layout's text is kept.
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public RefuseDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -43,6 +48,7 @@
     }
 
     private void initData() {
+        applyTexts();
     }
 
     private void bindViews() {
@@ -53,11 +59,27 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Pushes any caller-supplied texts onto the views. A null text keeps whatever the view shows,
+     * and nothing is written before the views are bound.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     private void setWindowLayout(){
         Window window =getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
-        // Sized to its content in both directions, so the layout alone decides how wide the dialog
-        // is.
+        // Sized to its content in both directions, so the layout and its current texts decide how
+        // wide the dialog is.
         layoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity=Gravity.CENTER;
@@ -82,6 +104,45 @@
 
     public void setListener(RefuseDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text from the layout. May be called before or after show(); passing null
+     * leaves the title as it currently is.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button text from the layout. May be called before or after show();
+     * passing null leaves the button text as it currently is.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.sureText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button text from the layout. May be called before or after show();
+     * passing null leaves the button text as it currently is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
     }
 
     @Override
